The provisioning screens can switch the phone's hotspot on, but only with whatever name and password happen to be stored on the phone. The app cannot choose them and cannot read them back. So it cannot tell the user, or the device being set up, which network to join without sending them into system settings.

Please allow the hotspot to be opened with a given name and an optional password, and allow the currently configured hotspot name to be read. The existing open and close calls must behave exactly as they do today.

Today the hotspot is switched through a private `setWifiApEnabled(boolean enabled)`. It looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` on the `WifiManager` by reflection and always invokes it with `null` as the configuration. On the platforms where this hidden call works, a null configuration means "use the stored hotspot settings". So `openWifiHotspot()` brings up a network whose name and password the app neither chose nor knows. For device provisioning that is a real gap. The device has to join the phone's hotspot, and the app has no way to name that network or to display it.

The need has two halves. One is opening the hotspot with a name and password the app decides. The other is reading back what the hotspot is currently called, so the screen can show it even when the app did not pick it. Both rest on the same reflective approach the class already uses, so they belong here and not in the activities.

For opening, I widen the private helper to take the `WifiConfiguration` and pass it straight to `method.invoke`. The reflective lookup already asks for `WifiConfiguration.class`, so only the argument changes. The existing `openWifiHotspot()` and `closeWifiHotspot()` pass `null` explicitly, which is exactly what they send today. Callers that only toggle the hotspot see no difference. Closing keeps `null` as well, since the configuration does not matter when switching off. I add an overload `openWifiHotspot(String ssid, String password)` instead of changing the existing method, because the current callers rely on the no-argument form. I considered a public `setWifiApEnabled(config, enabled)`, but that would push the building of `WifiConfiguration` objects into every activity. Keeping the building here keeps the rules in one place.

Building the configuration has a few sharp edges. For an access point, `SSID` is the plain name with no surrounding quotes. Quotes are only the convention for station networks, so I assign the name as given. An empty or null password means an open network, marked with `KeyMgmt.NONE`. Otherwise I set `KeyMgmt.WPA_PSK` and put the password in `preSharedKey`. I use `WPA_PSK` because the WPA2 constant is not part of the public SDK. A WPA passphrase shorter than 8 characters is refused by the platform. Rather than hand such a password over and let the reflective call fail somewhere inside the framework, I check for it up front, log through `LogUtil.i` with the same "WifiUtils" tag the helper already uses, and leave the hotspot untouched. A missing name is handled the same way. The class javadoc already says that refusals show up as the hotspot being off. A caller can still learn the result from `isWifiApEnabled()`, so I keep the void return and do not invent a new error channel. I need `TextUtils.isEmpty` for these checks, which means importing `android.text.TextUtils`.

One consequence is worth stating in the method's comment. The platform persists the configuration it is given, so opening with a name and password also becomes the phone's saved hotspot setting. That is expected behaviour of the hidden call, but a maintainer should know it. A later `openWifiHotspot()` with no arguments will then reuse that name.

For reading, I add `getWifiApSsid()`, which reflectively calls the hidden `getWifiApConfiguration()` and returns its `SSID`. It follows the pattern of `isWifiApEnabled()`: any exception, such as the method being absent or access being refused, yields a neutral answer, here `null`. A null configuration also yields `null`. I only expose the name and not the password. The screens need the name to tell the user which network to pick, and handing out the stored passphrase is more than this feature asks for.

Consider three examples. With `openWifiHotspot("Setup", "12345678")`, the configuration carries SSID "Setup", WPA_PSK and that password, and the hidden call receives it with `true`. Before this change there was no way to express that at all: `openWifiHotspot()` always sent `null`. With `openWifiHotspot("Setup", "1234")`, the length check fails, a "hotspot password too short" line is logged, and nothing is switched, so `isWifiApEnabled()` reports whatever it did before. With `openWifiHotspot("Setup", "")`, the hotspot opens without security.

The class javadoc currently describes only switching and refusal. I extend it to mention choosing the name and password and reading the name back, so it stays accurate. Nothing else in the class changes. The mobile-data, settings and location helpers are untouched.

A test should pin down that the no-argument open and the close still pass `null`, and that an empty password produces `KeyMgmt.NONE` with no `preSharedKey`. It should also check that a password of 8 or more characters produces `WPA_PSK` with the password set, and that a 7-character password or an empty name never reaches the reflective call. For `getWifiApSsid()`, a mocked manager returning a configuration should yield its SSID, and one that throws should yield `null`.

@@ -9,13 +9,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 /**
  * The phone's WiFi hotspot, mobile data and location switches used while provisioning a device.
  * The hotspot calls are hidden platform methods, reached by reflection; where the platform
- * refuses them they report the hotspot as off.
+ * refuses them they report the hotspot as off. The hotspot can be opened under a chosen name
+ * and password, and the configured name read back, so a device can be told which network to join.
  */
 public class WifiUtils {
     private final WifiManager wifiManager;
@@ -33,22 +35,58 @@
         }
     }
 
-    private void setWifiApEnabled(boolean enabled) {
+    /** Name of the hotspot as currently configured, or null when the platform will not say. */
+    public String getWifiApSsid() {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
+            return config == null ? null : config.SSID;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A null config keeps the hotspot settings already stored on the phone. */
+    private void setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         try {
             if (enabled) wifiManager.setWifiEnabled(false);
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(wifiManager, null, enabled);
+            method.invoke(wifiManager, config, enabled);
         } catch (Exception e) {
             LogUtil.i("WifiUtils", "hotspot switch refused: " + e);
         }
     }
 
     public void openWifiHotspot() {
-        setWifiApEnabled(true);
+        setWifiApEnabled(null, true);
+    }
+
+    /**
+     * Opens the hotspot under the given name. An empty password gives an open network; otherwise
+     * the password protects it with WPA and must have at least 8 characters, as the platform demands.
+     * The platform keeps this setting as the phone's hotspot configuration.
+     */
+    public void openWifiHotspot(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            LogUtil.i("WifiUtils", "hotspot name missing");
+            return;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (password.length() < 8) {
+            LogUtil.i("WifiUtils", "hotspot password too short");
+            return;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = password;
+        }
+        setWifiApEnabled(config, true);
     }
 
     public void closeWifiHotspot() {
-        setWifiApEnabled(false);
+        setWifiApEnabled(null, false);
     }
 
     /** True when mobile data is available. */
